Pressing Enter on a hardware keyboard in an InputField never runs the submit listener; only the on-screen Done and Go actions do. Enter should submit a single-line field exactly once per press, while a multi-line field keeps using Enter for new lines.

The callback in setOnSubmitListener looks only at actionId and ignores its third argument, the KeyEvent. The on-screen keyboard passes IME_ACTION_DONE or IME_ACTION_GO, so those work. A physical Enter key reaches the same callback with actionId IME_NULL and a non-null event. That fails both comparisons, so the callback returns false, the listener never runs, and TextView falls back to its own Enter handling.

The event already arrives in this callback, so I extend it rather than add a separate key listener, which would split submission over two paths. The new branch requires IME_NULL together with an event, so other actions such as IME_ACTION_NEXT still return false. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Submitting on every IME_NULL event without looking at the field would be wrong for multi-line text, where Enter has to insert a line break. I therefore test the field's inputType for TYPE_TEXT_FLAG_MULTI_LINE and return false there, as happens today.

One press can call the listener more than once if I am careless. When the callback consumes the key down, TextView calls it again for the key up, and holding the key produces repeated key downs. I run the listener only for ACTION_DOWN with repeatCount 0, but return true for all of these events so that none of them triggers the default handling. For a single-line field, Enter down with IME_NULL gives false and no call at present; with the change it gives true and one call, and the following key up gives true and no further call. IME_ACTION_DONE with a null event still gives one call and true.

Callers will notice that Enter now submits where the default handling, typically a move to the next field, used to apply. This affects only fields with a submit listener. A test should pin down one call for a down, repeat and up sequence, the numpad key, and no call in a multi-line field.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -75,13 +76,26 @@
         binding.editText.setText(text)
     }
 
+    /**
+     * Runs the listener on the Done and Go keyboard actions, and when the Enter key is pressed in a
+     * single-line field. In a multi-line field Enter still starts a new line.
+     */
     fun setOnSubmitListener(listener: () -> Unit) {
-        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
                 listener()
                 true
+            } else if (event != null && actionId == EditorInfo.IME_NULL && isSubmitKey(event.keyCode)) {
+                // Key repeats and the key up arrive here too. They are consumed without submitting again.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) listener()
+                true
             } else false
         }
+    }
+
+    private fun isSubmitKey(keyCode: Int): Boolean {
+        val isMultiLine = (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return !isMultiLine && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     fun setEndIconOnClickListener(listener: () -> Unit) {
